The main screen tests check the channel strip only once: clicking the second channel moves the pager and records position 1. The last channel position lives in AppData, which outlives a test. So that check can pass without any switch when an earlier test left the pager on channel 1, and the refresh check can start on whatever channel a test left behind. Swipes, the next start, and a trip to another bottom tab are not covered at all. The remembered channel needs real coverage, with each test starting from a known channel.

Today `channelStripShowsTheServersChannelsAndSwitchesThem` launches the main screen and reads the label of strip index 1 ("Videos"). It then clicks that tab, idles for a second, and asserts that `pager.getCurrentItem()` is 1 and `AppData.inst().getLastTabPosition()` is 1. Those two assertions only mean something if the pager was somewhere else before the click. `AppData.inst()` is a shared singleton, and the file's header already warns that shared singletons carry state from one test to the next. The following-channel test clicks strip index 4 and leaves the recorded position at 4. A test that clicked index 1 would leave it at 1. If the screen opens on the recorded channel, which is what recording it is probably for, the channel check can pass with no switch at all.

The same leak affects `refreshBarReloadsTheFeedInFront`. It asserts that nothing under the pager is refreshing, clicks `refresh_background`, and expects `anyRefreshing(pager)` to turn true before any idle and false after three seconds. Which feed is in front at that moment depends on what ran before. If it is the Following channel left behind by the red-dot test, the refresh check runs against a different page than the one it was written for.

The bigger gap is the remembered channel itself. One click is all that is tested. Nothing checks that a swipe, meaning a page change the pager makes without a click on the strip, is recorded too. Nothing checks that the next start opens the recorded channel. Nothing checks that leaving the home tab and coming back keeps the channel. Nothing checks that the refresh bar works when a channel other than the first is in front. These are the jobs the strip and its recorded position exist for, and this file is where the main screen's jobs are pinned down.

So the purpose is one thing: the home tab's channel choice, covered end to end, with every test that relies on the pager position starting from a known channel. I do not want a separate reset of `AppData`. The file never calls a setter on it, and I would rather not depend on one. Instead I bring the app to channel 0 through the app's own path, a click on strip index 0. This is the same approach the sign-in tests take when they call `MobileSteps.signOut()` instead of poking the session directly.

Clicking a channel and reading a label both come up several times, so I give them two small helpers next to the channel test. `openChannel(main, index)` finds `R.id.category_tab`, clicks `getTabView(index)` and idles for 1000 ms, the same wait the channel test uses now. `channelLabel(main, index)` returns the text of `R.id.category_text` inside that tab view. They take the activity rather than a strip because several tests relaunch through `openMain`, and a strip reference from an earlier launch would be stale. `openMain`, `tapTab` and `anyRefreshing` keep their signatures, because the rules test calls all three.

The existing channel test is sharpened, not loosened. It first opens channel 0 and asserts that both the pager and `getLastTabPosition()` are at 0. Only then does it check the "Videos" label at index 1, click it, and assert 1 for both. Take a run where an earlier test left the position at 1. Today the launch may already show channel 1, and the click changes nothing: 1 is read before and after. With the change, the test reads 0 first and 1 only after the click, so a click that does nothing fails it.

A swipe gets its own test. After opening channel 0, the test calls `pager.setCurrentItem(1)`, which is the support `ViewPager`'s own page change and dispatches the same page-selected callback a finger swipe ends in. After an idle it asserts that the recorded position is 1, then goes back with `setCurrentItem(0)` and expects 0. Checking both directions rules out a recorder that only ever writes one value, or only writes when the position grows.

The next-start test opens channel 0 and then channel 1, relaunches, and expects `getCurrentItem()` to be 1 on the new pager. It then opens channel 0 on that screen, relaunches again, and expects 0. The second half matters: a screen that always opened on 1 would pass the first half. This test states, as a requirement, that a start opens the channel recorded in AppData. That is probably what the app does given that it records the position at all, but it is exactly the kind of thing a test should hold in place.

The bottom-tab trip goes at the end of the file. It opens channel 1, taps to discovery with `tapTab(main, 2, "tab_discovery")`, and comes back with `tapTab(main, 0, "tab_home")`, asserting the home fragment is visible. Then it expects the pager at 1 and the recorded position still 1. I look the pager up again after returning, rather than holding the old view, because the home fragment may rebuild its views when it is shown again. A fresh `findViewById` reads whatever pager is on screen now.

The existing refresh test gets `openChannel(main, 0)` right after launch, with a comment explaining why. Then it runs its old checks unchanged: not refreshing, click, refreshing before any idle, idle 3000, not refreshing. Beside it goes a second refresh test that does the same after opening channel 1. It also asserts that the pager still stands at 1 both while the spinner runs and after it stops, so a refresh that jumped back to the first channel would be caught. I want to be exact about its limits. `anyRefreshing` walks the whole pager and stops at the first refreshing SwipeRefreshLayout it finds, so it cannot tell which page is refreshing. What this test pins down is that the bar starts and finishes a reload while channel 1 is in front and does not move the pager.

The following-channel test reads its label through `channelLabel(main, 4)` instead of repeating the cast chain. Its assertion is unchanged: the label must be "Following". It still keeps its own `following` view for the dot checks, because those must be made right after `performClick()` and before any idle, so `openChannel`, which idles, does not fit there. That test still leaves the recorded position at 4. Every test that relies on the pager position now opens channel 0 first, so that leftover no longer matters.

Two comments need mending. The file header lists what each helper does and names the state that outlives a test. It now also names `openChannel` and `channelLabel` and notes that the recorded channel position is such state. The class comment lists the jobs covered, and it now includes the channel the strip remembers across starts. No import is needed. `ViewPager`, `TextView`, `View` and `AppData` are already imported, and `setCurrentItem` belongs to the same `ViewPager` class the file already uses. Callers in the rules test keep getting what they get now, since none of the shared helpers change.

One edge case is the server's channel list. These tests use indices 0 and 1, and the existing tests already rely on at least five channels, with index 4 being Following. So nothing new is assumed about the list beyond what the file already takes for granted.

@@ -5,6 +5,8 @@
  * MainScreenRulesTest reuses both. For sign-in, platformSignIn and post act on the server first,
  * and only then does takeSession make the app read that session. Tests that depend on sign-in
  * state sign out and reset shared singletons first, because their state outlives a single test.
+ * The last channel position kept in AppData is such state too, so tests that rely on where the
+ * pager stands open channel 0 through openChannel first; channelLabel reads a strip label.
  */
 package com.ss.android.essay.base.main;
 
@@ -52,7 +54,8 @@
 
 /**
  * The main screen's jobs, from the app's start against the server stand-in: the bottom tabs, the
- * home tab's channel strip, and its refresh, search and avatar buttons.
+ * home tab's channel strip and the channel it remembers across starts, and its refresh, search
+ * and avatar buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -98,18 +101,61 @@
         assertEquals(View.VISIBLE, topBar.getVisibility());
     }
 
+    /** Clicks the channel at index in the home tab's strip and lets the pager settle. */
+    static void openChannel(EssayTabActivity main, int index) {
+        ((CategoryTabStrip) main.findViewById(R.id.category_tab)).getTabView(index).performClick();
+        AppTests.idle(1000);
+    }
+
+    /** The label the home tab's strip shows for the channel at index. */
+    static String channelLabel(EssayTabActivity main, int index) {
+        View tab = ((CategoryTabStrip) main.findViewById(R.id.category_tab)).getTabView(index);
+        return ((TextView) tab.findViewById(R.id.category_text)).getText().toString();
+    }
+
     @Test
     public void channelStripShowsTheServersChannelsAndSwitchesThem() {
         EssayTabActivity main = openMain();
-        CategoryTabStrip strip = (CategoryTabStrip) main.findViewById(R.id.category_tab);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The last position outlives a test, so the first channel is opened before the switch is
+        // checked; a start already on index 1 would otherwise pass without any switch.
+        openChannel(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, AppData.inst().getLastTabPosition());
         // Strip index 1 is the second channel the server lists. Clicking it must move the pager
         // and be recorded in AppData as the last position.
-        assertEquals("Videos", ((TextView) strip.getTabView(1).findViewById(R.id.category_text)).getText().toString());
-        strip.getTabView(1).performClick();
-        AppTests.idle(1000);
+        assertEquals("Videos", channelLabel(main, 1));
+        openChannel(main, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, AppData.inst().getLastTabPosition());
+    }
+
+    @Test
+    public void swipingThePagerIsRecordedAsTheLastChannel() {
+        EssayTabActivity main = openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        openChannel(main, 0);
+        // A swipe ends in the pager's own page change, with no click on the strip. Both
+        // directions are checked, so a recorder that only ever writes one value fails.
+        pager.setCurrentItem(1);
+        AppTests.idle(1000);
+        assertEquals(1, AppData.inst().getLastTabPosition());
+        pager.setCurrentItem(0);
+        AppTests.idle(1000);
+        assertEquals(0, AppData.inst().getLastTabPosition());
+    }
+
+    @Test
+    public void theNextStartOpensTheLastChannel() {
+        EssayTabActivity main = openMain();
+        openChannel(main, 0);
+        openChannel(main, 1);
+        main = openMain();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // and back: a start after choosing the first channel opens the first channel again
+        openChannel(main, 0);
+        main = openMain();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /**
@@ -133,6 +179,8 @@
     @Test
     public void refreshBarReloadsTheFeedInFront() {
         EssayTabActivity main = openMain();
+        // An earlier test may have left another channel in front, so the first one is opened.
+        openChannel(main, 0);
         View pager = main.findViewById(R.id.view_pager);
         assertFalse(anyRefreshing(pager));
         main.findViewById(R.id.refresh_background).performClick();
@@ -141,6 +189,22 @@
         assertTrue(anyRefreshing(pager));
         AppTests.idle(3000);
         assertFalse(anyRefreshing(pager));
+    }
+
+    @Test
+    public void refreshBarReloadsTheChannelChosenInTheStrip() {
+        EssayTabActivity main = openMain();
+        openChannel(main, 0);
+        openChannel(main, 1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertFalse(anyRefreshing(pager));
+        main.findViewById(R.id.refresh_background).performClick();
+        assertTrue(anyRefreshing(pager));
+        // The reload neither starts on nor falls back to the first channel.
+        assertEquals(1, pager.getCurrentItem());
+        AppTests.idle(3000);
+        assertFalse(anyRefreshing(pager));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -217,7 +281,7 @@
         CategoryTabStrip strip = (CategoryTabStrip) main.findViewById(R.id.category_tab);
         // Strip index 4 must be the Following channel, as the label check confirms.
         View following = strip.getTabView(4);
-        assertEquals("Following", ((TextView) following.findViewById(R.id.category_text)).getText().toString());
+        assertEquals("Following", channelLabel(main, 4));
         assertEquals(View.GONE, following.findViewById(R.id.category_dot).getVisibility());
 
         // following a user who has posted: the next start finds new posts
@@ -260,4 +324,16 @@
         // Exactly one follow was made, so the badge on bottom tab 3 reads 1.
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void theChannelSurvivesATripToAnotherBottomTab() {
+        EssayTabActivity main = openMain();
+        openChannel(main, 0);
+        openChannel(main, 1);
+        tapTab(main, 2, "tab_discovery");
+        assertTrue(tapTab(main, 0, "tab_home").isVisible());
+        // The pager is looked up again, as the home tab may have built its views anew.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, AppData.inst().getLastTabPosition());
+    }
 }
